When loading the Google Drive courses of a category fails in the background, nothing handles the failure. RxJava treats the missing error handler as fatal, so a failed load can bring the whole app down instead of leaving the screen usable. The fragment should catch a failed load and show its existing error state, without touching a view that has already been torn down.

In onViewCreated the fragment wraps a GoogleDriveCourseLoader in an ObservableFromCallable, moves it to Schedulers.io() and calls subscribe() with no arguments. With that form, any exception the loader throws becomes an OnErrorNotImplementedException and goes to RxJava's global error hook. By default that hook passes it to the thread's uncaught exception handler, which on Android ends the process. Meanwhile onLoadError(), the listener method meant for exactly this case, has an empty body. So the fragment has a place to react to a failure, but nothing ever reaches it.

The fix has two parts. The subscription gets an error consumer, and onLoadError() gets a real body. The error arrives on an io thread, and views may only be touched on the main thread. I cannot use a main-thread scheduler, because the file uses no Android-specific Rx scheduler and I don't want a new dependency. The view passed to onViewCreated is already in hand, so I post the reaction to it. Inside the posted runnable I check that getView() is still that same view before calling onLoadError(). If the view was destroyed in the meantime, getView() is null and nothing happens. If it was recreated, the check also fails, and the new view runs its own load anyway. The onNext consumer does nothing, which matches the current behaviour: the loader's effect reaches the UI through viewModel.courseList and the SubCategoryCourseObserver, not through the emitted value.

For onLoadError() itself I reuse showNoNetwork(). That is the only error layout the fragment has, and a failed Drive load is most likely a connectivity problem. Inventing a new message or layout would need resources this file doesn't define. The existing comment on showNoNetwork says nothing in this class switches the layouts back, and that stays true. The observer probably restores the list when a later courseList update arrives, since it already sets recyclerView VISIBLE and noNetworkLayout GONE itself. If anything else calls onLoadError() today, it will now see the no-network layout instead of nothing. That fits the method's name, but it still has to be checked.

Here is a concrete case. Suppose the loader throws an IOException while the fragment is on screen. Today the exception ends up in the global handler and the app crashes. With the new code, the error consumer posts to the view. On the main thread getView() == view holds, so onLoadError() runs and showNoNetwork() hides recyclerView and shows noNetworkLayout. Now suppose the user leaves the tab before the failure arrives. getView() is then null, the posted block skips the UI work, and no view reference is touched after destruction.

A test should make the loader throw and check two things: the process survives, and after the main looper runs, the recycler is GONE and the no-network layout is VISIBLE. A second test should destroy the view before the error is delivered and check that no exception is thrown.

@@ -61,8 +61,17 @@
         String parentCategory = getArguments().getString("sub_category");
         category = getArguments().getString("category");
 
-        // runs the course loader for this category on the given scheduler
-        new ObservableFromCallable<>(new GoogleDriveCourseLoader(viewModel, category, 2)).subscribeOn(Schedulers.io()).subscribe();
+        // Runs the course loader for this category on the given scheduler. A failure is not left to
+        // RxJava's global error handler, which would crash the app. It is handed back to the main
+        // thread and reported through onLoadError(), but only while this view is still the
+        // fragment's view.
+        new ObservableFromCallable<>(new GoogleDriveCourseLoader(viewModel, category, 2))
+                .subscribeOn(Schedulers.io())
+                .subscribe(result -> { }, error -> view.post(() -> {
+                    if (getView() == view) {
+                        onLoadError();
+                    }
+                }));
 
         // The observer is bound to the view lifecycle, so updates stop when the view is destroyed
         // and resume with a new observer when it is recreated.
@@ -92,7 +101,10 @@
 
     @Override
     public void onLoadError() {
-
+        // The loader failed before producing courses. Fall back to the no-network layout, which is
+        // this fragment's only error state. A later courseList update handled by the observer can
+        // switch the list back on.
+        showNoNetwork();
     }
 
     @Override
